In the video search tab, calling search only gives correct results for the very first keyword. A later call keeps the old page number and appends its videos to the previous keyword's grid. Two overlapping requests can also mix their results or undo each other's paging. Every search call should start at page 1 and replace what the grid shows, and answers to a superseded request should be ignored. Loading more should continue the keyword that was searched. A response without a video block should count as an empty page, so old results and a loading footer do not linger.

The trouble starts in search. It requests pageIndex, and its callbacks consult firstLoad to decide whether to call setNewData or addData, but search itself resets neither field. The only code that puts them back is the branch in setUserVisibleHint, which sets firstLoad to true and pageIndex to 1 just before it calls search. Any other call inherits whatever the last paging round left behind. Both fields are private, so code outside the class cannot prepare them either.

Suppose "a" has been searched and three pages of 20 videos are in the grid. Then pageIndex is 3 and firstLoad is false. A direct call to search("b", "0") now requests page 3 of "b" and, on success, passes those videos to addData. The grid ends up with 60 videos for "a" followed by a slice from the middle of "b". Meanwhile keyword2 still holds "a", because search assigns it only when it is null.

SearchResultView holds this fragment in mVideoFragment and calls setIsVideoLabel(true) on it. It probably also forwards keywords through search, although that call still has to be checked. In any case search is an override that takes a query, so a caller can fairly expect the query it passes to be the one the grid shows. The rule about resetting belongs inside search and not with each caller.

The second cause is overlap. Every call adds a new subscription to getCompositeDisposable() and nothing stops the previous one, while the callbacks read the shared fields at the moment they run. If two first-page requests are running, the first response of 20 videos replaces the grid and sets firstLoad to false. The second response of 20 is then appended, which gives 40 rows. For one keyword these are probably duplicates, and for two keywords they are a mixture.

Failures overlap badly too. Suppose page 2 of "a" is still running when setUserVisibleHint starts "b", so pageIndex goes back to 1. If page 1 of "b" arrives first and the old request then fails, the error callback sees firstLoad as false and decrements pageIndex to 0. The next load-more increments it to 1 and appends the first page of "b" a second time. If the old request fails before "b" answers, the full error layout appears over a search that is still running.

I want to separate starting a search from fetching a page. search will record the query in keyword2, set firstLoad to true and ask for page 1. A private loadPage will take the query and the page number and own the network call. Because the page is a parameter that the callbacks capture, a response is handled according to the page it was requested for, whatever the fields hold by the time it arrives.

For overlap, loadPage will keep the latest Disposable and dispose it before it subscribes again. An alternative is to compare the query inside the callback and drop a mismatch, but that would not help when the same keyword is searched twice. A request counter would cover that case, but the old call would keep running for nothing. The chain already delivers on AndroidSchedulers.mainThread(), and search is presumably called from that thread as well, so once dispose returns the old callbacks no longer run.

Disposing a request also means that its stopLoading never runs. That is acceptable when the replacement is a first page, because the replacement calls startLoading and then stopLoading on either outcome. It would not be acceptable for a load-more to cancel a first page. I therefore have to make sure that the listener cannot start a request while a first page is outstanding, and firstLoad is the natural flag for that check.

This check matters for another reason. While "b" is loading, the grid can still show 20 videos for "a", with lastPageSize at 20. Scrolling to the bottom would then ask for page 2 of "b" before page 1 has arrived. With firstLoad true the listener will do nothing, and loadMoreComplete resets the footer once the first page is shown. If that first page fails, firstLoad stays true, so the old grid cannot be paged under the new keyword until a new search succeeds.

The listener currently passes keyword, while the results in the grid belong to whatever query was given to search. These two can differ, so load-more should use keyword2, which now always holds the latest query. It will request pageIndex + 1 without changing the field. The threshold stays as it is: a 15-item page still leads to loadMoreEnd, and a 20-item first page leads to a request for page 2.

With that, pageIndex can mean the last page shown, and it moves only when a page arrives. When page 2 fails, pageIndex is still 1, so the next load-more asks for page 2 again, just as it does today after the decrement. The difference is that no rollback is needed, so no rollback can hit the wrong search. A failed first page still shows the error layout, and a failed later page still calls loadMoreFail and leaves the loaded items alone.

A response whose video is null needs care, because today the whole success block is skipped. After a load-more that leaves the footer without loadMoreComplete or loadMoreEnd, and after a fresh search it leaves the previous results on screen. I will treat this response as an empty list. On page 1 the grid is emptied, and on a later page lastPageSize becomes 0, so the next load-more ends paging. The fallback has to be a mutable ArrayList, since the adapter may keep the list it is given and append to it later.

The branch in setUserVisibleHint can then shrink to the single search(keyword, "0") call, because its resets would only repeat what search does. The videoList?.clear() call can go as well. setNewData gives the adapter the response's own list, so clearing videoList probably has no effect on what the grid shows. The comments on keyword2, on pageIndex and at the top of the file describe the old contract, so they have to change together with the code.

Tests should replace the HTTP layer with controllable responses. One case loads three pages of "a", searches "b", and expects a request for page 1 and only the videos of "b". Another starts two searches, answers both, and expects only the second list. A failed page 2 should be followed by another request for page 2. A null video should empty the grid on page 1 and end paging later. Scrolling while a first page is outstanding should send no request.

@@ -1,10 +1,10 @@
 /*
  * Runs the video tab of a search screen: a two-column grid that loads paged results for the
  * current keyword, and a tap either opens the player or hands the chosen video id to a label view.
- * search makes the network call, and the load-more listener and setUserVisibleHint decide when it
- * runs. All three share pageIndex, firstLoad and lastPageSize. firstLoad decides whether a page
- * replaces the grid or is appended to it. Before a fresh keyword is searched, firstLoad must go
- * back to true and pageIndex back to 1.
+ * search always starts over at page 1 of the keyword it is given, and the load-more listener asks
+ * for the page after pageIndex. Both go through loadPage, which cancels the request that is still
+ * running, so only the latest request touches pageIndex, firstLoad and lastPageSize. Callers have
+ * nothing to reset before they search a fresh keyword.
  */
 package tv.douyu.search.fragment
 
@@ -25,6 +25,7 @@
 import com.umeng.analytics.MobclickAgent
 import de.greenrobot.event.EventBus
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_search_list.*
 import tv.douyu.base.view.CustomLoadMoreView
@@ -37,8 +38,7 @@
 class SearchVideoFragment : BaseSearchFragemnt() {
     private var adapter: SearchVideoAdapter? = null
     /**
-     * Set only by the first search call or by setUserVisibleHint; later searches leave it
-     * unchanged.
+     * Keyword of the latest search call; the load-more listener fetches further pages of it.
      */
     private var keyword2: String? = null
     /**
@@ -51,11 +51,22 @@
      * When true, a tap returns the video id to the label view instead of opening the player.
      */
     var mIsVideoLabel: Boolean = false
+    /**
+     * Last page shown in the grid. It moves only when a page arrives, so a failed page needs no
+     * rollback.
+     */
     private var pageIndex = 1
     private var videoList: MutableList<SearchVideoListBean>? = null
 
-    //是否第一次请求
+    /**
+     * True from the start of a search until its first page arrives.
+     */
     private var firstLoad = true
+
+    /**
+     * The latest page request; loadPage cancels it before starting another.
+     */
+    private var pageRequest: Disposable? = null
 
     fun setIsVideoLabel(isTag: Boolean) {
         mIsVideoLabel = isTag
@@ -91,60 +102,76 @@
         adapter?.setEmptyView(LayoutInflater.from(context).inflate(com.torvevia.task.R.layout.view_empty, search_list.parent as ViewGroup, false))
         adapter?.setLoadMoreView(CustomLoadMoreView())
         adapter?.setOnLoadMoreListener({
-            // Example: a 15-item page ends paging, while a 20-item page moves pageIndex from 1 to
-            // 2 and fetches again with the same keyword.
-            if (lastPageSize < 20) {
-                adapter?.loadMoreEnd()
-            } else { // 需要加载更多
-                pageIndex++
-                search(keyword, "0")
+            // Until the first page of a search arrives, the grid may still show the previous
+            // keyword, so there is nothing to continue; showPage resets the footer afterwards.
+            // Example: a 15-item page ends paging, while a 20-item page 1 leads to a request for
+            // page 2 of the same keyword.
+            if (!firstLoad) {
+                if (lastPageSize < 20) {
+                    adapter?.loadMoreEnd()
+                } else { // 需要加载更多
+                    loadPage(keyword2, pageIndex + 1)
+                }
             }
         })
     }
 
     override fun search(query: String?, searchType: String) {
-        if (keyword2 == null) {
-            keyword2 = query
-        }
-        val disposable = HttpMethods.getInstance().getSearchResult(query, "video", pageIndex)
+        // Every call is a fresh search, even when the keyword is the same as before.
+        keyword2 = query
+        firstLoad = true
+        loadPage(query, 1)
+    }
+
+    /**
+     * Requests one page of the given keyword. The callbacks go by the page they were started for,
+     * and a request that is still running is cancelled so that its answer cannot reach the grid.
+     */
+    private fun loadPage(query: String?, page: Int) {
+        pageRequest?.dispose()
+        val disposable = HttpMethods.getInstance().getSearchResult(query, "video", page)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
                         setErrorLayoutVisible(false)
-                        if (firstLoad) {
+                        if (page == 1) {
                             startLoading()
                         }
                 }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 . observeOn(AndroidSchedulers.mainThread()) .subscribe( { t ->
             stopLoading()
-            t.video?.let {
-                // A response with no video block skips all of this.
-                lastPageSize = it.list.size
-                if (firstLoad) {
-                    // The first page replaces the grid contents and scrolls back to the top; later
-                    // pages are appended.
-                    adapter?.setNewData(t.video!!.list)
-                    search_list.scrollToPosition(0)
-                    firstLoad = false
-                } else {
-                    adapter?.addData(t.video!!.list)
-                }
-                adapter?.loadMoreComplete()
-            }
+            // A response with no video block counts as an empty page. The list must be mutable,
+            // because the adapter may append later pages to it.
+            showPage(page, t.video?.list ?: ArrayList<SearchVideoListBean>())
         }, {
             stopLoading()
-            if (firstLoad) {
+            if (page == 1) {
                 // Only a failed first page shows the full error layout; a failure while paging
                 // leaves the loaded items visible.
                 setErrorLayoutVisible(true)
             } else {
-                // Rolls pageIndex back, so the next load-more increments it to the same failed
-                // page again.
-                pageIndex--
+                // pageIndex still names the last page shown, so the next load-more asks for the
+                // same failed page again.
                 adapter?.loadMoreFail()
             }
         })
+        pageRequest = disposable
         getCompositeDisposable().add(disposable)
+    }
+
+    private fun showPage(page: Int, videos: List<SearchVideoListBean>) {
+        pageIndex = page
+        lastPageSize = videos.size
+        if (page == 1) {
+            // The first page replaces the grid contents and scrolls back to the top; later
+            // pages are appended.
+            adapter?.setNewData(videos)
+            search_list.scrollToPosition(0)
+            firstLoad = false
+        } else {
+            adapter?.addData(videos)
+        }
+        adapter?.loadMoreComplete()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -154,10 +181,6 @@
             // searchPending comes from the base class. When it is set, the tab reloads from page 1
             // with firstLoad true, so the results replace the old ones rather than being appended.
             if (keyword != null && searchPending) {
-                keyword2 = keyword
-                firstLoad = true
-                videoList?.clear()
-                pageIndex = 1
                 search(keyword, "0")
             }
         }
